The post details tests leave two behaviours half covered. The cap test is named for counts from 25 up, yet it only shows 24 likes as digits and 25 comments as ">25". Nothing checks that the like count is capped too, that counts above 25 stay capped, or that small counts show as plain digits. Failures are checked only for a comment, not for a like. The suite should cover the cap for both counts on both sides of the boundary, and a failed like on a post whose details cannot be fetched.

The cap test, countsFrom25UpShowAsMoreThan25, opens a bare details screen for a post with only a message. It then builds a FbPostDetailsView by hand, passing the activity as both constructor arguments, and feeds it one extended post made from a JSON-like string: likes with a count of 24 and a comments array of 25 identical objects. It checks one pair of outputs: the like count shows "24" and the comment count shows ">25". The name and the file header promise that counts from 25 up show as more than 25. Only one side of the boundary is checked for each count, and a different side for each.

That leaves real room for a wrong implementation to pass. The like count could be printed raw at any size, because nothing feeds it 25 or more. The comment count could be capped at any threshold of 25 or lower, because nothing feeds it fewer than 25. A cap that was ">=26" for likes, or one that flipped back to digits past some later value, would also pass. The fix is to push both counts through each side of the boundary. Each field is checked separately, so a swap of the two fields, or a cap that only one of them has, shows up.

The direct view construction is the right place to do this. It skips the screen's own load and the fake backend, so any like count and any number of comments can be set without depending on which posts the fake feed happens to hold. Building a fresh screen with of() for each case would also work, but the extended data the screen fetches comes from the backend, not from the intent. The only way to reach an arbitrary count through the screen would be a matching fake post for every value. The hand-built view already bypasses that, so I keep that route. I reuse the single activity from of() as the host for every view.

Building the view, writing the post string and reading back two text views would now happen several times. So I want a small helper that takes the activity, a like count and a number of comments, builds the view, sets the data and returns the two texts the view shows. It returns them as a two-element array, like count first and comment count second. The 25-object String.join that sits inline in the test today becomes a second helper that takes the number of comments. Its doc comment replaces the inline remark about joining 25 objects, which would no longer be true at the call site. The remark about building the view directly with the activity as both arguments moves onto the new helper, where the construction now happens.

The comment helper uses Collections.nCopies, as the inline code does today. The inline code spells it java.util.Collections; I add a plain import instead, next to the existing ArrayList import, which matches how the file imports the rest of java.util. For a count of 25 it still produces the same 25 objects joined with commas. So the existing case, 24 likes and 25 comments, gives exactly the post string it gives now, and its two assertions stay as they are: "24" and ">25".

The new boundary cases sit in the same test. With 25 likes and 24 comments the expected texts are ">25" and "24", the mirror of the first case. This pins the boundary for the field that was only checked below it and for the field that was only checked above it. With 26 likes and 26 comments both should read ">25", which pins that "from 25 up" means every larger value, not 25 alone. I keep all of these in the existing test, because they are all about the cap and its name already describes them.

Small counts are a separate concern, so they get their own test. A post with one like and one comment should show "1" and "1". That the like count shows "1" for a single like follows from likeLocksTheButtonsUntilAnsweredThenShowsTheNewCount, which reads "1" from the row-2 post before liking. That the comment count counts the comments array follows from the comment test: one existing comment plus a new one shows "2". So one comment should show "1". I avoid zero. What an empty count shows, a "0" or something else, is not settled by anything in the current tests. Asserting it would be guessing.

The second gap is failure handling. failuresKeepThePostShownAndTheUnsentComment opens the 'gone_1' post, whose details cannot be fetched. It checks the network error toast, the intent's message and "--" for the unknown like count, then that a failed comment keeps its text and re-enables its button. A like on that same post is never tried. The like test only covers success: the button is disabled while pending, there is a success toast, the count goes from 1 to 2 and the button is enabled again. A like whose answer is an error could leave the button locked forever, or write a bogus count over the "--". Nothing would catch either.

The new test opens 'gone_1' with of(), as the failure test does. I reuse that exact id rather than inventing another, because the fake backend is known to fail on it, while an unknown id might fail for a different reason or not at all. Opening that post already raises a network error toast, so I reset ShadowToast before liking. Otherwise the later toast check could pass on the leftover toast from the load, which would make the check empty.

After onLikeButtonClicked the like button must be disabled, as in the success test. After AppHost.settle the latest toast must be generic_network_error and not mod_facebook_like_successful. The count must still read "--", and the button must be enabled again so the user can retry. That mirrors what the comment failure case asserts for its own button and box. I call onLikeButtonClicked directly, as the success test does. The comment tests click the view instead, and I keep each button tested the way the file already drives it.

Take the current lines and the case of 25 likes and 24 comments. The test never produces that input, so an implementation that prints the like count as "25" passes today. Under the new lines the helper builds "message: 'm', likes: {count: 25}, comments: {data: [" followed by 24 comment objects and "]}". The test expects ">25" for likes and "24" for comments, so that implementation now fails. For the original input, 24 likes and 25 comments, both versions expect "24" and ">25" and build the same string.

For the like failure, today nothing runs onLikeButtonClicked on 'gone_1'. Under the new test, just after the call the button reads as disabled. After settling, the toast is the generic network error text, the like count is still "--" and the button is enabled. If the screen instead showed the success toast or left the button locked, one of those assertions would fail.

Nothing that another file relies on changes. of, fromFeed, text and sharedText keep their signatures and behaviour. The two new helpers are static and package-private like the existing ones. No existing assertion is dropped or loosened. The original cap assertions keep their values and only read through the helper. The header already says the tests cover how failures are handled and the cap at 25 on counts, and that stays true as is. No in-test comment needs mending: "a count of 24 shows as digits, while 25 comments show as >25" stays beside the first case, where it is still accurate. Each new case gets its own short comment saying which side of the boundary it pins.

@@ -27,6 +27,7 @@
 import com.dravodex.adianteapps.miss_fashion.AppHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,24 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Joins count identical comment objects into the body of one JSON array. */
+	static String comments(int count) {
+		return String.join(",", Collections.nCopies(count, "{from: {name: 'A'}, message: 'c', created_time: '2026-12-01T11:00:00+0000'}"));
+	}
+
+	/**
+	 * Builds a details view for a post with the given like count and number of comments, and
+	 * returns the like count and the comment count it shows, in that order.
+	 */
+	static String[] shownCounts(FbPostDetailsActivity activity, int likes, int commentCount) {
+		// The view is built directly, with the activity as both arguments, bypassing the screen's
+		// own load.
+		FbPostDetailsView view = new FbPostDetailsView(activity, activity);
+		view.setFbPostExtendedData(FbPostTest.post("message: 'm', likes: {count: " + likes + "}, comments: {data: [" + comments(commentCount) + "]}"));
+		return new String[] { ((TextView) view.findViewById(R.id.fb_post_details_like_count)).getText().toString(),
+				((TextView) view.findViewById(R.id.fb_post_details_comment_count)).getText().toString() };
+	}
+
 	@Test
 	public void detailsShowThePostItsCountsAndComments() {
 		FbPostDetailsActivity activity = fromFeed(0);
@@ -144,6 +163,26 @@
 	}
 
 	@Test
+	public void aFailedLikeKeepsTheUnknownCountAndUnlocksTheButton() throws Exception {
+		// The same post whose details cannot be fetched; its load already raised a toast, which
+		// is cleared so the toast checked below belongs to the like.
+		FbPostDetailsActivity activity = of(FbPostTest.post("id: 'gone_1', message: 'Deleted post'"));
+		assertEquals("--", text(activity, R.id.fb_post_details_like_count));
+		ShadowToast.reset();
+
+		// The like locks its button while pending, as a successful one does.
+		activity.onLikeButtonClicked();
+		assertFalse(activity.findViewById(R.id.fb_post_details_like_button).isEnabled());
+		AppHost.settle();
+
+		// A failed like shows the network error, leaves the unknown count alone and enables the
+		// button again, so it can be tried once more.
+		assertEquals(activity.getString(R.string.generic_network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("--", text(activity, R.id.fb_post_details_like_count));
+		assertTrue(activity.findViewById(R.id.fb_post_details_like_button).isEnabled());
+	}
+
+	@Test
 	public void aCommentIsPostedTheBoxClearedAndTheCommentListed() {
 		FbPostDetailsActivity activity = fromFeed(3);
 		((EditText) activity.findViewById(R.id.fb_post_details_new_comment_text)).setText("Where can I buy it?");
@@ -185,16 +224,31 @@
 	@Test
 	public void countsFrom25UpShowAsMoreThan25() throws Exception {
 		FbPostDetailsActivity activity = of(FbPostTest.post("id: 'x_4', message: 'Hi'"));
-		// Joins 25 identical comment objects into one JSON array.
-		String comments = String.join(",", java.util.Collections.nCopies(25, "{from: {name: 'A'}, message: 'c', created_time: '2026-12-01T11:00:00+0000'}"));
-
-		// The view is built directly, with the activity as both arguments, bypassing the screen's
-		// own load.
-		FbPostDetailsView view = new FbPostDetailsView(activity, activity);
-		view.setFbPostExtendedData(FbPostTest.post("message: 'm', likes: {count: 24}, comments: {data: [" + comments + "]}"));
-
-		assertEquals("24", ((TextView) view.findViewById(R.id.fb_post_details_like_count)).getText().toString());
+
+		String[] counts = shownCounts(activity, 24, 25);
+		assertEquals("24", counts[0]);
 		// A count of 24 shows as digits, while 25 comments show as >25.
-		assertEquals(">25", ((TextView) view.findViewById(R.id.fb_post_details_comment_count)).getText().toString());
+		assertEquals(">25", counts[1]);
+
+		// The cap holds for each count on its own, so with the two swapped 25 likes show as >25
+		// and 24 comments as digits.
+		counts = shownCounts(activity, 25, 24);
+		assertEquals(">25", counts[0]);
+		assertEquals("24", counts[1]);
+
+		// Counts past 25 stay capped rather than showing digits again.
+		counts = shownCounts(activity, 26, 26);
+		assertEquals(">25", counts[0]);
+		assertEquals(">25", counts[1]);
+	}
+
+	@Test
+	public void smallCountsShowAsDigits() throws Exception {
+		FbPostDetailsActivity activity = of(FbPostTest.post("id: 'x_5', message: 'Hi'"));
+
+		// One like and one comment are shown as they are, each in its own field.
+		String[] counts = shownCounts(activity, 1, 1);
+		assertEquals("1", counts[0]);
+		assertEquals("1", counts[1]);
 	}
 }
